The HTTP appender test leaves the shared "tracking" logger non-additive once it has run. Later tests in the same JVM that log through that logger and expect the events to reach parent appenders can then fail or pass depending on test order.

The test also claims more than it checks. It says the retry resends the same bulk and that the credentials come from the realm, but it never compares the two bodies or looks at the first request's header. At close it does not make sure only the pending event is posted, nor that nothing follows.

The test takes the logger through `Logger.getLogger("tracking")`, which returns one object per JVM. `eventsArePostedAndRetriedAfterFailure` calls `tracking.setAdditivity(false)` before adding its appender. `tearDown` only removes the appenders and stops the server. So after this test the logger stays non-additive for the rest of the run. The name suggests sibling appender tests probably use the same logger. Any of them that relies on events going up to the root would then depend on whether this class ran first. That is a real order bug, and it comes from the teardown, not from the appender.

I fix it by remembering the additivity the logger had when the test object was built and setting it back in `tearDown`. A field initialiser right after `tracking` is enough, because fields initialise in declaration order and JUnit makes a fresh instance per test method. I prefer this to forcing `setAdditivity(true)` in teardown. Forcing true would be wrong if some other code had set the logger up differently before the test, and restoring the captured value keeps it as it was found. `removeAllAppenders` stays as it is.

The other gaps are in the assertions. They are checks the comments already promise but the code does not make. The comment on the retry says the failed request already held both events and that the retry resends that same bulk. Today only `failed[2].split("\n").length` is compared to 2. Take a failed body of "url:%2Fa.html …\nurl:%2Fa.html …", with the same line twice. It passes now, because it has two lines, and the two-line `sent` body is checked separately. Comparing `failed[2]` with `sent[2]` pins down the stated behaviour: the retry carries exactly the bulk that was refused, not a rebuilt or reordered one.

The credentials are only checked on the second request. If the appender sent the Authorization header only on retries, or only after a failure, the test would not notice. I compute the expected "Basic …" value once and assert it on both `failed[1]` and `sent[1]`. That also states once, in one place, the "u:p" expectation from the realm.

At close the test currently takes whatever request comes next, trims its body and hands the whole string to `assertLine`. That body could hold more than the c.html event. If close reposted the bulk already accepted, the body would be three lines, a.html, b.html and c.html. `DefaultLogParser` would probably read only part of it or fail in a way that says little. Either way the check is not about "only events logged since the last send". I split the trimmed body, assert exactly one line and parse that line. I also assert that the server answered 200. With the counter in the handler the third request gets 200, since only the first gets 500, so that holds now and makes the expectation explicit. The comment above `close()` about trim dropping the trailing newline stays true, because the body is still trimmed before splitting.

Last, nothing checks that the appender goes quiet once closed. A sender thread that survives `close()` and posts again, say a duplicate of the c.html bulk after the idle wait of 1000 ms, would go unseen today. I poll the queue for one second after the close request and assert null. One second is long enough to cover the 500 ms retry interval. It is also about the idle wait, so a lingering thread would likely show up. It does not stretch the test much. This needs `assertNull`, so a static import joins the two already there.

Edge cases: the field initialiser reads additivity before any test changes it, and `closesAfterActivationWithoutBaseUrl` never touches the logger, so restoring there is a no-op. If an assertion fails midway through the main test, teardown still restores the logger, which is the point. The post-close poll only adds time to a passing run and never hides a failure.

No names that other code uses change. The logger, appender setup and server handler behave as before. Only the teardown and the strength of the checks differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.prinotor.boost.logparser.DefaultLogParser;
 import com.prinotor.boost.msg.BoostMessage;
@@ -31,6 +32,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Logger tracking = Logger.getLogger("tracking");
+    /**
+     * Additivity of the shared "tracking" logger before the test, given back by tearDown
+     */
+    private boolean additivity = tracking.getAdditivity();
     private HttpServer server;
 
     /**
@@ -41,6 +46,8 @@
     @After
     public void tearDown() {
         tracking.removeAllAppenders();
+        // The logger is shared by the whole JVM: leave it as it was found for the next tests.
+        tracking.setAdditivity(additivity);
         if (server != null) {
             server.stop(0);
         }
@@ -99,8 +106,11 @@
         assertEquals("200", sent[0]);
         // The failed request already held both events, and the retry resends that same bulk.
         assertEquals(2, failed[2].split("\n").length);
-        // The credentials are the jms_user and jms_password of the realm, "u:p".
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8)), sent[1]);
+        assertEquals(failed[2], sent[2]);
+        // The credentials are the jms_user and jms_password of the realm, "u:p", on the first try as on the retry.
+        String credentials = "Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8));
+        assertEquals(credentials, failed[1]);
+        assertEquals(credentials, sent[1]);
         String[] lines = sent[2].split("\n");
         assertEquals(2, lines.length);
         assertLine(lines[0], "/a.html");
@@ -110,7 +120,14 @@
         tracking.info("url:%2Fc.html d:example.org c:abc ua:curl");
         // close must post events logged since the last send. trim drops the trailing newline.
         appender.close();
-        assertLine(nextRequest()[2].trim(), "/c.html");
+        String[] closing = nextRequest();
+        assertEquals("200", closing[0]);
+        // Only the event logged since the last send: the bulk already accepted is not posted again.
+        String[] closingLines = closing[2].trim().split("\n");
+        assertEquals(1, closingLines.length);
+        assertLine(closingLines[0], "/c.html");
+        // Once closed, the appender posts nothing more.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
